decodeFile and decodeStream always decode an image at its full resolution, even when the caller only wants something much smaller. A large photo headed for a thumbnail gets its whole pixel buffer allocated first. If that allocation fails, the OutOfMemoryError is swallowed and the caller just gets null.

Let callers give decodeFile a target width and height, and have large images decoded at a reduced resolution that still covers both sides, so that scaleBitmap never has to enlarge the result. Callers holding a stream should be able to ask for a reduction factor. Existing calls must behave as they do now.

decodeFile takes only a path, opens a FileInputStream on it and hands that stream to decodeStream. decodeStream builds a BitmapFactory.Options, sets inPurgeable and inInputShareable, and goes on to decode. Nothing in those options limits the resolution, so the bitmap has as many pixels as the encoded image, whatever the caller plans to do with it.

That matters because the header describes these helpers as a chain: decode, scale to cover a target size, save. A caller who follows it pays for every source pixel before scaleBitmap gets a chance to reduce anything. The comment in decodeStream says that any Throwable, including OutOfMemoryError, is printed and swallowed. A photo that is too large for the heap therefore comes back as null, and scaleBitmap turns a null origin into another null. The caller cannot tell this from a corrupt file.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly, so the full buffer is never allocated. The remaining question is how to choose the value. The target has to be known before decoding, and so does the image size. The size comes from a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

For files, I add a decodeFile overload that takes targetWidth and targetHeight. A path can simply be opened twice, once for the bounds and once for the pixels, so no buffering is needed. The one-argument decodeFile stays as it is for callers and passes a sample size of 1. I prefer a separate overload to default values with @JvmOverloads here, because the latter would also give Java a version with a width and no height, which has no sensible meaning under a rule that covers both sides.

A stream is different. Reading the bounds consumes part of it, and not every InputStream supports mark and reset. Copying the whole stream into memory would solve that, but it brings in a new memory cost on behalf of a feature meant to save memory. So decodeStream gets only an optional sampleSize, defaulting to 1, and leaves the choice to a caller who knows the size by other means. With a single default parameter, @JvmOverloads produces exactly the old one-argument method plus the new one, so Java callers keep their signature. Setting inSampleSize to 1 means full size, the same as leaving it unset.

The sample size has to follow the covering rule. If I reduced until the image merely fitted inside the target, scaleBitmap would have to enlarge it again and the result would be blurred. So coveringSampleSize doubles the factor only while both the halved width and the halved height are still at least as large as their targets. I use powers of two because the decoder rounds other values down to one anyway. The bitmap that comes out is usually still somewhat larger than the target, and scaleBitmap does the final step as before.

Take a 4000x3000 photo and a 400x300 target. Today the only option is a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new overload, factor 2 gives 2000x1500, factor 4 gives 1000x750 and factor 8 gives 500x375, all of which cover the target. Factor 16 would give a width of 250, which is below 400, so the loop stops at 8. The 500x375 bitmap needs 750,000 bytes, and scaleBitmap only has to shrink it a little.

Now take a 200x100 image and a 100x100 target. Halving gives a width of 100, which is enough, but a height of 50, which is not. The factor stays at 1 and the image is decoded at 200x100, just as the one-argument decodeFile does. Checking only one side, or accepting a factor when either side is large enough, would get this case wrong.

Some inputs need care. A target side of zero or less would let the loop run with a condition that never fails, so coveringSampleSize returns 1 for it, which means a full-size decode. If the bounds cannot be read, the width and height are not positive, the first comparison fails against any positive target, and the factor is again 1. The real decode then runs and reports failure in the usual way, with null. A missing file still throws from the FileInputStream constructor, only now in the bounds pass when a target is given.

In readBounds I print and swallow a Throwable from the decoder, matching what decodeStream does, so that a failure in the first pass does not become an exception that callers of decodeFile have never had to handle. The input is closed in a finally block before the second stream is opened, so the two are never open together. The cost of the feature is opening the file and parsing its header a second time, and only callers who pass a target pay it.

A test should pin down the two examples above: 500x375 for the large photo, and an unreduced 200x100 for the wide image. It should also check an exact fit, such as 800x600 with a 400x300 target, which must give 400x300 because the comparison includes equality. A zero target should give the full size, and the one-argument calls should still return full-size bitmaps. These tests probably need a device or an emulated Android runtime, since BitmapFactory does the decoding.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers, exposed to Java as BitmapUtils, that decode a bitmap from a path or stream,
- * scale it to cover a target size, and save it as PNG before recycling it.
+ * optionally at a reduced resolution, scale it to cover a target size, and save it as PNG before
+ * recycling it.
  */
 @file:JvmName("BitmapUtils")
 
@@ -17,11 +18,29 @@
 
 
 fun decodeFile(file: String): Bitmap? {
+    return decodeSampledFile(file, 1)
+}
+
+
+/**
+ * Decodes [file] at a reduced resolution that still covers [targetWidth] x [targetHeight], so that
+ * [scaleBitmap] never has to enlarge the result. The bitmap is usually larger than the target. An
+ * image that cannot be halved without falling below a target side is decoded at full size, and so
+ * is any image if a target side is not positive.
+ */
+fun decodeFile(file: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val bounds = readBounds(file)
+    val sampleSize = coveringSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+    return decodeSampledFile(file, sampleSize)
+}
+
+
+private fun decodeSampledFile(file: String, sampleSize: Int): Bitmap? {
     val input = FileInputStream(file)
     var b: Bitmap? = null
     try {
         try {
-            b = decodeStream(input)
+            b = decodeStream(input, sampleSize)
         } catch (e: Throwable) {
             throw e
         }
@@ -32,11 +51,17 @@
 }
 
 
-fun decodeStream(inputStream: InputStream): Bitmap? {
+/**
+ * Decodes [inputStream] with each side divided by [sampleSize]. The decoder rounds the value down
+ * to a power of two; 1 keeps the full size.
+ */
+@JvmOverloads
+fun decodeStream(inputStream: InputStream, sampleSize: Int = 1): Bitmap? {
     var ret: Bitmap? = null
     val options = BitmapFactory.Options()
     options.inPurgeable = true
     options.inInputShareable = true
+    options.inSampleSize = sampleSize
     // Any Throwable, including OutOfMemoryError, is printed and swallowed, so callers only ever
     // see a null result.
     try {
@@ -45,6 +70,37 @@
         t.printStackTrace()
     }
     return ret
+}
+
+
+// Reads only the image size, into outWidth and outHeight, without allocating any pixels. Neither is
+// positive if the file cannot be decoded.
+private fun readBounds(file: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    val input = FileInputStream(file)
+    try {
+        BitmapFactory.decodeStream(input, null, options)
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    } finally {
+        input.close()
+    }
+    return options
+}
+
+
+// The largest power of two that leaves both sides at least as long as their targets: 4000x3000 for
+// 400x300 gives 8, while 200x100 for 100x100 gives 1 because the height would drop to 50.
+private fun coveringSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 
